Saving a new nickname does not track that a save is running. While a request runs, the field, the clear button and the save button stay usable. A second tap can send a second request. The name returned to the profile screen is read back from the field, so text typed during the request can be returned even though the server stored something else. Also, every reply other than success shows "用户名或密码错误", even when the server gives its own reason. The form should stay frozen until the reply or error arrives, return exactly the name that was sent, and show the server's reason when one is given.

Today the save flow works like this. A tap on the save button hides the keyboard and trims the field. If the result is empty or equal to the current nickname, it shows a toast. Otherwise it builds the URL and calls getBikeDatas. That method shows bikeDialog and fires the request with a ResponseListener and an HttpErrorListener. The response listener parses the reply into a LoginResult, stores its info text and posts message 1. If the reply cannot be parsed, it drives a fresh HttpErrorListener with a ServerError. handleMessages dismisses the dialog. On "修改成功" it toasts, puts the trimmed field text into the "nickName" extra and finishes with result code 1. Any other info text gives the fixed toast "用户名或密码错误".

Nothing here records that a request is running. The field, the clear button and the save button all stay enabled. The only thing between the user and the form is the dialog, and how modal that is depends on BaseActivity. So a second tap on save can fire a second request for the same name.

The success path also re-reads mEdtModify instead of using the name it sent. The existing comment admits this: the two only agree "unless the field was edited while the request ran". Suppose the user types "Alice", taps save, then changes the field to "Ali" before the reply arrives. Today the server stores "Alice", but the caller receives "Ali" in the "nickName" extra. The profile screen then shows a name that is not on the server.

The failure toast is the third weakness. The server already sends a human-readable info string, and the success check compares it with "修改成功". Any other value is thrown away and replaced with "用户名或密码错误". Say the server rejects a duplicate nickname with info "昵称已存在". Today the user reads that their username or password is wrong, which is false and gives no hint about what to change. When info is null or blank there is nothing better to show, so the fixed text should stay as the fallback there.

I want one piece of state to stand for "a save is in flight". That state should also carry the value that was sent. A nullable String field, pendingName, does both: null means idle, and non-null is the trimmed name in the running request. getBikeDatas takes the name as a second argument, stores it, and locks the form before showing the dialog. A separate boolean flag next to a separate remembered name would be two things to keep in step for no gain.

To lock the form, I disable mEdtModify, mBtnSave and mImgClean together through one small helper. While the field is disabled it cannot be edited, so the sent name and the field cannot drift apart. The returned name is still taken from pendingName, so correctness does not depend on the lock. The save branch of onClick also returns early when pendingName is set. A disabled button ignores real taps, but performClick on a View still calls its listener, so the check in the click handler is what really prevents a second send.

Unlocking has three exits. One is message 1 in handleMessages. The other two are failure paths: a Volley error delivered to the error listener passed to request, and an unparsable reply in ResponseListener. Today both failure paths only reach HttpErrorListener, which closes the dialog and probably reports the error. The form never learns about them. If I locked the form and left these paths alone, a network error would leave the screen frozen for good.

One option is to replace HttpErrorListener with a bare Response.ErrorListener of my own. But the file relies on HttpErrorListener to close the dialog and report the failure, and I do not want to rewrite that behaviour. HttpErrorListener is already called here as onErrorResponse(new ServerError()), so it very probably implements Volley's error listener with a public onErrorResponse(VolleyError). A small inner subclass, built with the same bikeDialog and activity arguments, can call super first and then end the submission. The error reporting stays exactly as it is. The request call and the unparsable-reply branch both use this subclass, so every failure unlocks the form. It needs an import of VolleyError. Its constructor can name bikeDialog in the super call because the field belongs to the enclosing activity, not to the object being built.

In handleMessages I copy pendingName into a local, then end the submission, then branch, since ending the submission clears the field. On success the extra carries the sent name. If message 1 ever arrives with no pending name, for example from a test that drives the response listener directly, I fall back to the trimmed field text. That keeps the old result for that path. On failure there are two branches: a non-blank info is shown as it stands, and a null or blank info still gives "用户名或密码错误". The success toast, result code 1, the extra key "nickName" and the unconditional bikeDialog.dismiss() before the switch all stay as they are. The comment that explained why the field is re-read becomes false, so it goes, and so does the matching wording in the class header.

For the "Alice" example, the tap stores pendingName = "Alice" and disables the field, so it cannot be changed to "Ali". On info "修改成功" the result intent carries "Alice". For a reply with info "昵称已存在", the user sees that text, the form unlocks with "Alice" still in the field, and a second try is possible. For a timeout, HttpErrorListener closes the dialog and reports as before, and the form unlocks.

Some cases do not change. Blank or unchanged input never reaches getBikeDatas, so the form never locks for it. The toast "请修改不同的昵称" and the trimming rule are as before, and the guard comes after the keyboard is hidden. The URL and its encoding are untouched, so the server sees exactly the same request. The back button stays usable during a save, so leaving mid-request still works. The 8-character length filter is set once and is not affected by enabling or disabling the field.

The rest of the program should not notice much. The profile screen still starts this activity with the same extras and gets result code 1 with "nickName". The only difference is that the value is now the sent name. The Robolectric test builds the activity from an intent and should still set it up as before. If it checks the failure toast with a non-blank info, it will now see the server's text. That is the intended change, and the task names it.

A test should cover these points. Clicking save with a new name disables the field and the save and clear buttons, and a second click while pending sends no second request. A success reply returns the sent name even if the field text is changed programmatically during the request. A reply with a non-blank non-success info shows that info and re-enables the form. A reply with null info still shows "用户名或密码错误". An error response, and an unparsable reply, both re-enable the form and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new nickname of at most 8 characters and sends it, together with the phone
  * and password from the calling intent, to the server. ResponseListener stores the reply's info
- * text and posts message 1. handleMessages then closes the dialog and either returns the trimmed
- * name to the caller with result code 1 or shows a toast.
+ * text and posts message 1. While a request runs the form is locked and the sent name is kept.
+ * handleMessages then closes the dialog, unlocks the form and either returns the sent name to the
+ * caller with result code 1 or shows the server's reason (or a fixed text when it gives none).
  */
 package com.daltatra.citybike;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.daltatra.citybike.base.BaseActivity;
 import com.daltatra.citybike.entity.LoginResult;
 import com.daltatra.citybike.util.HideInputMethod;
@@ -42,6 +44,10 @@
      * Written by ResponseListener before message 1 is posted and read in handleMessages.
      */
     private String info;
+    /**
+     * The trimmed name sent with the running request; null while no request is running.
+     */
+    private String pendingName;
     private String nickName, userName, password;
 
     @Override
@@ -75,6 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // A tap while a change is being saved sends nothing.
+                if (pendingName != null) {
+                    break;
+                }
                 HideInputMethod.hideMethod(mContext, mEdtModify);
                 String modifyName = mEdtModify.getText().toString().trim();
                 // The input is trimmed before comparing, so blank or unchanged names send no
@@ -86,7 +96,7 @@
                     // Nickname and password are URL-encoded, while the phone number is appended as
                     // it is.
                     String modifyUrl = "http://203.0.113.10:16420/sxtd.bike2.01/changeMeminfo.do?nickname=" + URLEncoder.encode(modifyName) + "&uphone=" + userName + "&password=" + URLEncoder.encode(password);
-                    getBikeDatas(modifyUrl);
+                    getBikeDatas(modifyUrl, modifyName);
                 }
                 break;
             case R.id.img_clean:
@@ -99,12 +109,29 @@
         }
     }
 
-    private void getBikeDatas(String URL) {
+    private void getBikeDatas(String URL, String modifyName) {
+        pendingName = modifyName;
+        setFormEnabled(false);
         bikeDialog.show();
         HttpRequestVollery request = new HttpRequestVollery(this);
-        // The error listener gets the dialog so that failed requests also close it.
-        request.request(URL, new ResponseListener(), new HttpErrorListener(bikeDialog, this));
+        // The error listener gets the dialog so that failed requests also close it; it also
+        // unlocks the form again.
+        request.request(URL, new ResponseListener(), new FormErrorListener());
 
+    }
+
+    /**
+     * Ends the running request: forgets the sent name and unlocks the form.
+     */
+    private void finishSubmission() {
+        pendingName = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEdtModify.setEnabled(enabled);
+        mBtnSave.setEnabled(enabled);
+        mImgClean.setEnabled(enabled);
     }
 
     @Override
@@ -114,14 +141,20 @@
         bikeDialog.dismiss();
         switch (msg.what) {
             case 1:
+                // Read before the form is unlocked, which forgets it.
+                String sentName = pendingName;
+                finishSubmission();
                 if (info != null && info.equals("修改成功")) {
                     Toast.makeText(this, "昵称" + info, Toast.LENGTH_SHORT).show();
                     Intent i = new Intent();
-                    // The edit text is read again rather than reusing the sent name; trimming
-                    // gives the same value unless the field was edited while the request ran.
-                    i.putExtra("nickName", mEdtModify.getText().toString().trim());
+                    // Returns the name that was sent; the field only serves when no request was
+                    // recorded.
+                    i.putExtra("nickName", sentName != null ? sentName : mEdtModify.getText().toString().trim());
                     setResult(REQUEST_NICKNAME, i);
                     finish();
+                } else if (info != null && !info.trim().equals("")) {
+                    // 显示服务器给出的原因
+                    Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                 }
@@ -140,8 +173,24 @@
                 mHander.sendEmptyMessage(1);
             } else {
                 // 无法解析的回复按服务器故障处理
-                new HttpErrorListener(bikeDialog, ModifyNickNameActivity.this).onErrorResponse(new ServerError());
+                new FormErrorListener().onErrorResponse(new ServerError());
             }
         }
     }
+
+    /**
+     * Reports errors like HttpErrorListener and then unlocks the form.
+     */
+    class FormErrorListener extends HttpErrorListener {
+
+        FormErrorListener() {
+            super(bikeDialog, ModifyNickNameActivity.this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            finishSubmission();
+        }
+    }
 }
